Installing a downloaded theme package can wreck the theme that is already installed. The extracted files of the current theme are wiped before the package's embedded code and format have been checked. A package that fails later, because it is truncated, has an unknown format version or has an entry that cannot be unpacked, leaves the app with no usable theme files. An unknown format version is even reported as a successful install with nothing extracted.

Installation should be all-or-nothing. The installed files and the reported head list should change only when the new package unpacks completely. Any failure should leave the current theme intact.

Right now verifyAndExtract does its checks in an order that hurts the installed theme. It compares the header's code with the requested code and the package's MD5 with packageId. Then it calls DataUtil.deleteFilesIn(dataDir) on the .files directory, and only after that does it open the package and read the format version and the embedded theme code. If the embedded code differs, the method returns false, but the old remainder files are already gone. The same happens for any IOException, JSONException or failed saveFileChunk partway through the entry loop. That leaves .files holding a mix of nothing and half of the new package.

Losing those files matters because there is only one .files directory, while the head list is saved per code. restoreSelectedTheme rebuilds the caches from the selected theme's saved header, its head list and whatever remainder files sit in .files. loadThemeImages returns false as soon as an entry larger than 48 bytes has no remainder file, or when the file size doesn't match. So after a failed install the selected theme can no longer load. restoreSelectedTheme clears the caches before calling prepareTheme, so getBitmap and getJsonObject come back null for every file.

There are several concrete failure paths. Take a package whose header passes and whose MD5 matches, but whose embedded code bytes decode to something other than the header code. Today .files is emptied, then false comes back. With the new lines the version and code are read first, and the method returns false before any directory is touched. Next, take a package with format version 2. Today deleteFilesIn runs, the loop skips every entry because of the 1 == version test, headerBuffer stays "", and the method returns true. The download service then probably hands that empty head list on, and the receiver saves it under the code, so the user ends up with an "installed" theme that has no files. With the new lines a version other than 1 is refused right after the four version bytes are read, and nothing is cleared.

Truncation is quieter. Both the entry reads and the header reads use in.read, which may deliver fewer bytes than asked for, and the return value is never looked at. If the package is cut short, the tail of the buffer keeps bytes from the previous entry, and DataUtil.inflate runs over garbage. DataInputStream already offers readFully, which loops until the requested length is filled and throws EOFException at the end of the stream. EOFException is an IOException, and the existing catch turns it into a logged false, so switching the reads to readFully needs no new error path.

There are two more ways the loop can fail outside the caught exceptions. The first is the copy into the shared buffer. It is sized as the max file size plus 1024, but nothing checks that the decoded header length plus "size" actually fits, and a negative size would make the read throw too. The second is saveFileChunk, which does System.arraycopy on output up to orgSize. If inflate hands back a null or shorter array, that throws a runtime exception the catch blocks don't cover. I guard both before use and return false, so a malformed entry counts as an ordinary failed install instead of an unexpected crash in the calling service.

The main structural change is where entries are written. I considered simply moving the deleteFilesIn call below the version and code checks. That fixes the mismatch case but still destroys the old files when an entry fails halfway. A staging directory solves the whole problem. Entries are written into .theme/.files_new, which is created or emptied first. Only after every entry has been saved is it swapped in for .files. The swap works by renaming .files to .files_old, then renaming the staging directory to .files, then emptying and removing the old one. If the second rename fails, the old directory is renamed back, so the installed theme survives even a failed swap. Renaming directories inside the same private files directory is cheap and avoids copying each file across.

The helpers stay small and private. getStagingDir takes the theme directory and returns the emptied staging directory, or null. discardDir empties and removes a directory and ignores failures, because the next install clears the staging directory again anyway. commitStagedFiles does the two renames and the rollback. They reuse DataUtil.deleteFilesIn exactly as it is called now, with a File, and DebugLog.info for messages, matching the neighbouring getFilesDataDir.

The verifyAndExtract stream block gains a finally clause that closes the stream and, unless the commit succeeded, throws away the staging directory. That means every early return false inside the loop cleans up after itself. The stream is closed before the discard, so no file handle is still open on a staged file.

headerBuffer needs the same all-or-nothing treatment. saveFileChunk currently appends each Base64 head directly to the public field, so a failure after three entries leaves three heads in it. I pass a StringBuilder into saveFileChunk and append there instead. verifyAndExtract still resets headerBuffer to "" when extraction starts, at the same point as today after all checks pass, and assigns the built string only after commitStagedFiles succeeds. The separator and the trimmed Base64 text are unchanged, so the saved head list keeps the exact format loadThemeImages splits, and callers that read headerBuffer after a successful installTheme get the same value as before.

From a caller's point of view, installTheme now returns false for packages with a format version other than 1, where it used to return true with nothing extracted. It also returns false for truncated packages and malformed entries where the old code might limp on, and on any failure the previous files and head list of the installed theme stay as they were. The success path gives the same .files contents and the same headerBuffer.

I also have to fix the comments that described the old order. These are the class description, the headerBuffer field note, the saveFileChunk description that mentions headerBuffer, and the verifyAndExtract doc that says .files is cleared before extraction. The old in-loop comment about versions other than 1 writing nothing goes away, because that branch no longer exists.

There are some edge cases in the swap itself. A leftover .files_old from an interrupted earlier swap is discarded before the rename, because renameTo onto an existing non-empty directory would fail. If it can't be emptied, the first rename fails, the commit returns false, and .files is untouched. A header with an empty file array stages an empty directory and commits it, which matches what the current code leaves behind after its upfront delete. getFilesDataDir still recreates .files whenever it is missing, so the swap's brief gap between renames does no harm to later loads.

A test should pin down several things. Installing a valid version-1 package produces the same remainder files and headerBuffer as today. A package with a mismatched embedded code, or with version 2, returns false and leaves an earlier install's remainder files byte for byte. A package truncated inside an entry returns false, leaves .files intact and leaves no staging directory. After any failed install, restoreSelectedTheme still fills the caches for the previously selected theme.

@@ -2,8 +2,10 @@
  * Installs and loads downloaded calendar theme packages, and keeps one shared instance that caches
  * the loaded theme's decoded images and JSON files. installTheme checks a package's header JSON
  * against the downloaded .dat file in the private .theme directory. It then inflates each entry,
- * keeps the entry's first 48 bytes as Base64 text in headerBuffer, and writes the rest to the
- * .files directory. restoreSelectedTheme later rebuilds the caches from three sources: the
+ * keeps the entry's first 48 bytes as Base64 text in headerBuffer, and writes the rest to a
+ * staging directory that takes the place of the .files directory only once every entry is
+ * written, so a failed install leaves the installed files alone. restoreSelectedTheme later
+ * rebuilds the caches from three sources: the
  * selected theme's saved header JSON, the "~~"-joined head list stored per code in the "theme"
  * preferences, and those remainder files. getBitmap and getJsonObject trigger that rebuild
  * whenever their cache is empty.
@@ -63,8 +65,9 @@
     /**
      * A "~~"-terminated list of Base64 strings, one per extracted entry in the header's "file"
      * order. Each string holds that entry's first 48 inflated bytes, or all of them if the entry
-     * is shorter. It is reset to empty at the start of each extraction, and its format is the one
-     * loadThemeImages splits out of the saved head list.
+     * is shorter. It is reset to empty at the start of each extraction and receives the complete
+     * list only after every entry is in place, so a failed install leaves it empty. Its format is
+     * the one loadThemeImages splits out of the saved head list.
      */
     public String headerBuffer;
     /**
@@ -134,12 +137,12 @@
 
     /**
      * Splits one inflated entry in two. The first min(orgSize, 48) bytes are appended
-     * Base64-encoded to headerBuffer, and the rest go to a file whose name has its dots replaced
-     * by "~~". Example: orgSize 100 stores 48 bytes as 64 Base64 characters and writes 52 bytes to
-     * the file; orgSize 30 stores all 30 bytes and writes no file. Returns false only on an I/O
-     * failure.
-     */
-    private boolean saveFileChunk(File dir, String filename, byte[] output, int orgSize) {
+     * Base64-encoded to heads, which verifyAndExtract publishes as headerBuffer once every entry
+     * is in place, and the rest go to a file whose name has its dots replaced by "~~". Example:
+     * orgSize 100 stores 48 bytes as 64 Base64 characters and writes 52 bytes to the file;
+     * orgSize 30 stores all 30 bytes and writes no file. Returns false only on an I/O failure.
+     */
+    private boolean saveFileChunk(File dir, String filename, byte[] output, int orgSize, StringBuilder heads) {
         filename = replaceSeparator(filename, "\\.", "~~");
         File file = new File(dir, filename);
         byte[] head;
@@ -160,7 +163,7 @@
             byte[] base64Header = Base64.encode(output, 0, head.length, Base64.DEFAULT);
             String base64HeaderString = new String(base64Header);
             base64HeaderString = base64HeaderString.trim();
-            headerBuffer += base64HeaderString + "~~";
+            heads.append(base64HeaderString).append("~~");
 
             if (orgFileRemainSize > 0) {
                 FileOutputStream outStream = new FileOutputStream(file);
@@ -237,6 +240,61 @@
     }
 
     /**
+     * Returns "<filesDir>/.theme/.files_new", emptied and ready for a fresh extraction, or null
+     * when it can't be created or cleared. verifyAndExtract writes every entry here first so that
+     * a failed install never touches the files of the installed theme.
+     */
+    private File getStagingDir(File themeDir) {
+        File dir = new File(themeDir, ".files_new");
+        if (dir.exists()) {
+            if (!DataUtil.deleteFilesIn(dir)) {
+                DebugLog.info(TAG, "failed to clear staging directory.");
+                return null;
+            }
+        } else if (!dir.mkdir()) {
+            DebugLog.info(TAG, "failed to create staging directory.");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Empties and removes a staging or backup directory. Failures are ignored, since the next
+     * extraction clears these directories again.
+     */
+    private void discardDir(File dir) {
+        if (dir != null && dir.exists()) {
+            DataUtil.deleteFilesIn(dir);
+            dir.delete();
+        }
+    }
+
+    /**
+     * Puts the staged files in place of ".files". The old directory is first renamed to
+     * ".files_old"; if the staged directory can't take its name, the old one is renamed back so
+     * the installed theme stays intact.
+     */
+    private boolean commitStagedFiles(File themeDir, File dataDir, File stagingDir) {
+        File backupDir = new File(themeDir, ".files_old");
+        discardDir(backupDir);
+
+        if (!dataDir.renameTo(backupDir)) {
+            DebugLog.info(TAG, "failed to move old data directory.");
+            return false;
+        }
+        if (!stagingDir.renameTo(dataDir)) {
+            DebugLog.info(TAG, "failed to move staged data directory.");
+            if (!backupDir.renameTo(dataDir)) {
+                DebugLog.info(TAG, "failed to restore old data directory.");
+            }
+            return false;
+        }
+
+        discardDir(backupDir);
+        return true;
+    }
+
+    /**
      * Removes only the package file "<code>~~dat"; deleteTheme clears the version and head-list
      * preferences alongside it.
      */
@@ -256,9 +314,11 @@
 
     /**
      * Checks and unpacks the package named by currentFileName. The header's code must equal code,
-     * the file's MD5 must equal packageId, and the code stored inside the file must match too.
-     * Only then is .files cleared and each entry extracted. Any failed check returns false, and an
-     * MD5 mismatch also deletes the package file.
+     * the file's MD5 must equal packageId, the package must be format version 1, and the code
+     * stored inside the file must match too. Each entry is then extracted into a staging directory
+     * that replaces .files only after every entry has been written. Any failed check, short read,
+     * oversized entry or failed inflate returns false with .files untouched, and an MD5 mismatch
+     * also deletes the package file.
      */
     private boolean verifyAndExtract(Context context, String code, String headerJson) {
         File theme = getThemeDir(context);
@@ -299,27 +359,38 @@
                 return false;
             }
 
-            // delete before extract
-            if (!DataUtil.deleteFilesIn(dataDir)) {
-                return false;
-            }
-
             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(target)));
+            File stagingDir = null;
+            boolean committed = false;
             try {
             byte[] tmpBuf = new byte[256];
 
-            // read version
-            in.read(tmpBuf, 0, 4);
+            // read version; readFully turns a truncated package into an EOFException
+            in.readFully(tmpBuf, 0, 4);
             ByteBuffer buf = ByteBuffer.wrap(tmpBuf);
             buf.order(ByteOrder.LITTLE_ENDIAN);
             int version = buf.getInt();
 
+            // Only format version 1 can be unpacked. Any other package is refused here, before
+            // the installed files are touched.
+            if (1 != version) {
+                DebugLog.info(TAG, "unsupported package version");
+                return false;
+            }
+
             // read theme code
-            in.read(tmpBuf, 0, 4);
-            in.read(tmpBuf, 0, 248);
+            in.readFully(tmpBuf, 0, 4);
+            in.readFully(tmpBuf, 0, 248);
             String tmpCode = DataUtil.bytesToString(tmpBuf);
 
             if (!jsonCode.equals(tmpCode)) {
+                return false;
+            }
+
+            // Entries go to an empty staging directory; .files keeps the installed theme until
+            // every entry has been written.
+            stagingDir = getStagingDir(theme);
+            if (stagingDir == null) {
                 return false;
             }
 
@@ -329,35 +400,49 @@
             byte[] buffer = new byte[maxSize + 1024];
 
             headerBuffer = "";
+            StringBuilder heads = new StringBuilder();
 
             for (int i = 0; i < array.length(); i++) {
-                // Entries are unpacked only for format version 1. For any other version the loop
-                // writes nothing and the method still returns true.
-                if (1 == version) {
-                    JSONObject childJson = array.getJSONObject(i);
-
-                    int orgfilesize = childJson.getInt("orgfilesize");
-                    int filesize = childJson.getInt("size");
-                    String orgfilename = childJson.getString("filename");
-
-                    // Each entry's compressed data arrives in two parts. Its start is carried
-                    // Base64-encoded in the "header" field, and the next "size" bytes follow in
-                    // the package stream. Both are joined in the buffer before inflating to
-                    // "orgfilesize" bytes; for example, 20 decoded header bytes and a size of 300
-                    // fill buffer[0..320).
-                    byte[] base64Header = Base64.decode(childJson.getString("header"), Base64.DEFAULT);
-
-                    System.arraycopy(base64Header, 0, buffer, 0, base64Header.length);
-                    in.read(buffer, base64Header.length, filesize);
-
-                    byte[] output = DataUtil.inflate(buffer, orgfilesize);
-                    if (!saveFileChunk(dataDir, orgfilename, output, orgfilesize)) {
-                        return false;
-                    }
-                }
-            }
+                JSONObject childJson = array.getJSONObject(i);
+
+                int orgfilesize = childJson.getInt("orgfilesize");
+                int filesize = childJson.getInt("size");
+                String orgfilename = childJson.getString("filename");
+
+                // Each entry's compressed data arrives in two parts. Its start is carried
+                // Base64-encoded in the "header" field, and the next "size" bytes follow in
+                // the package stream. Both are joined in the buffer before inflating to
+                // "orgfilesize" bytes; for example, 20 decoded header bytes and a size of 300
+                // fill buffer[0..320).
+                byte[] base64Header = Base64.decode(childJson.getString("header"), Base64.DEFAULT);
+                if (filesize < 0 || base64Header.length + filesize > buffer.length) {
+                    DebugLog.info(TAG, "entry does not fit the buffer");
+                    return false;
+                }
+
+                System.arraycopy(base64Header, 0, buffer, 0, base64Header.length);
+                in.readFully(buffer, base64Header.length, filesize);
+
+                byte[] output = DataUtil.inflate(buffer, orgfilesize);
+                if (output == null || output.length < orgfilesize) {
+                    DebugLog.info(TAG, "failed to inflate entry");
+                    return false;
+                }
+                if (!saveFileChunk(stagingDir, orgfilename, output, orgfilesize, heads)) {
+                    return false;
+                }
+            }
+
+            if (!commitStagedFiles(theme, dataDir, stagingDir)) {
+                return false;
+            }
+            committed = true;
+            headerBuffer = heads.toString();
             } finally {
                 in.close();
+                if (!committed) {
+                    discardDir(stagingDir);
+                }
             }
 
         } catch (JSONException e) {
